When the rate-us tests break, they explain little. With no pending job, the step that runs scheduled work starts nothing and can still go on as if everything had ended. A job without its work id, or a notification that leads nowhere when tapped, ends in a bare null pointer error. Each of these should fail at once and say what was missing, so that a broken run can be diagnosed from its output.

`runScheduledJobs` loops over `jobs.allPendingJobs` and starts the work named in each job's extras. If the scheduler holds no job, the loop body never runs, and what follows depends on the work list. With one request still `ENQUEUED`, the `takeIf` keeps giving null, so `runUntil` waits for an end that this helper has done nothing to bring about. With no request at all, `none` on an empty list is true, the condition holds immediately, and the helper returns as though it had run something. In both cases the real cause, that nothing was scheduled, only appears later or in some other form.

The three `!!` uses have a related problem. `getString("EXTRA_WORK_SPEC_ID")!!` does fail the test, but with a null pointer error that says neither which job was at fault nor what its extras held. In the tap check, `opens.data!!` does the same for an intent without data, and a null `contentIntent` is passed straight into `shadowOf`, so the failure surfaces away from the assertion that cares about it.

I want each precondition checked where the value is read. In the helper I assert that the pending list is not empty and put the rate-us work states in the message, since those separate "never enqueued" from "enqueued without a job". For an empty scheduler and one waiting request, the present lines go on to wait, while the new ones fail first and report `[ENQUEUED]`; with no request they report `[]` instead of returning quietly. For a job lacking the id, `checkNotNull` gives the job id, the keys its extras do have, and the same states. I could attach a message to the wait itself, but that would still come after the wait and would miss the empty case entirely, so checking before the loop is better.

For the tap I check `contentIntent` and then the intent's data, and give the action, host and path assertions a message carrying the intent or the address being inspected. Take an intent with `ACTION_VIEW` and null data: today the action assertion passes and the next line throws without context; afterwards the failure says the intent has no address and prints the intent. The expected action, host and path stay exactly as they are, so a correct notification passes just as before.

One consequence is that the helper now insists on at least one pending job. That suits its purpose, because a test that runs scheduled jobs without having any is not testing the worker; I still have to check that every case calling it leaves a job queued, which is probably so. The assertion message is built even when the check passes, which costs one more read of the work list and is harmless here. The comment that credits `!!` with failing the test has to change along with the code. No separate test is needed for the messages, as these lines are themselves test support.

@@ -68,10 +68,18 @@
 
     /** The host starts the work of every job the scheduler holds and runs until it has ended. */
     private fun runScheduledJobs() {
-        jobs.allPendingJobs.forEach {
-            // The JobInfo extras hold the work spec id under this key; the !! fails the test if a
-            // pending job lacks it.
-            WorkManagerImpl.getInstance(app).startWork(it.extras.getString("EXTRA_WORK_SPEC_ID")!!)
+        val pending = jobs.allPendingJobs
+        // Without a job nothing is started here: work still waiting would be waited for in vain,
+        // and an empty work list would pass for work that has ended.
+        assertTrue("No job is pending to run; rate-us work states: ${rateUsWork().map { it.state }}", pending.isNotEmpty())
+        pending.forEach { job ->
+            // The JobInfo extras hold the work spec id under this key; a pending job that lacks it
+            // fails the test.
+            val workSpecId = checkNotNull(job.extras.getString("EXTRA_WORK_SPEC_ID")) {
+                "Pending job ${job.id} has no EXTRA_WORK_SPEC_ID, its extras hold ${job.extras.keySet()}; " +
+                    "rate-us work states: ${rateUsWork().map { it.state }}"
+            }
+            WorkManagerImpl.getInstance(app).startWork(workSpecId)
         }
         // takeIf gives null while any work is ENQUEUED or RUNNING, so the result is non-null only
         // once every rate-us request has ended.
@@ -95,10 +103,14 @@
         // The channel must both exist and carry the posted notification.
         assertEquals("2", notifications.getNotificationChannel("2").id)
         assertEquals(app.getString(R.string.RATE_US_NOTIFICATION_TEXT), posted.extras.getCharSequence("android.text").toString())
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, opens.action)
-        assertEquals("play.google.com", opens.data!!.host)
-        assertEquals("/store/apps/details", opens.data!!.path)
+        val tap = checkNotNull(posted.contentIntent) {
+            "The rate-us notification has no content intent, so tapping it opens nothing"
+        }
+        val opens = shadowOf(tap).savedIntent
+        assertEquals("Action of the tap intent $opens", Intent.ACTION_VIEW, opens.action)
+        val page = checkNotNull(opens.data) { "The tap intent $opens has no address to open" }
+        assertEquals("Host of the opened address $page", "play.google.com", page.host)
+        assertEquals("Path of the opened address $page", "/store/apps/details", page.path)
         // A run that posts the notification stores 127 under this key, the same value the next
         // test stores to block another notification.
         assertEquals(127, prefs.getInt("LAST_RATE_US_NOTIFICATION_APP_VERSION_CODE"))
